Reading the health summary or the health entries can return old data right after an entry is written. Neither read says that it needs a current answer, so if the HTTP client keeps a response cache, a stored response that still counts as fresh is returned and the server is never asked. A corrected entry then seems not to have been saved. Both reads should always be answered by the server, with the same paths, parameters and result types. It is accepted that they then fail when offline, even where a stored response exists.

The two reads, getSummary and getEntriesSummary, are plain GET declarations with no request headers of their own. For HTTP that means the caller accepts any stored response that is still fresh. If the OkHttp client behind this interface has a cache, and the server's response is storable with some remaining lifetime, the call returns the stored body and no request leaves the device. The caller gets an ordinary successful Response and has no reason to suspect that it is old.

That is harmless for data that only the server changes, but here the app changes it too. updateEntryFlow sends a PATCH to health_data_entries/{id}, and HealthDataDataSourceImpl calls it alongside both reads. A cache that discards stored responses after a write does so for the URL that was written. The PATCH URL ends in an entry id, so it matches neither health_data_summary nor health_data_entries with its query string. Nothing about the write tells the cache that those two answers are out of date.

Take a summary response that the server allows to live for 60 seconds. The app reads it at second 0, updates entry 42 at second 20 and reads the summary again at second 25. Under the present declaration the second read has the same URL and a stored response 25 seconds old, so the cache answers with the figures from before the update. With Cache-Control: no-cache on the request, the stored response may not be used on its own, the call reaches the server, and the figures include entry 42 as updated.

The entries query behaves the same way when its arguments repeat. Asking for type weight from 2024-05-01 to 2024-05-07, page 1, builds an identical URL each time, so a refresh after a correction can be given the stored page. A different range or page makes a different URL and misses the cache, which would make the fault look intermittent: one page of a list could be current while its neighbour is not. With the header on the declaration, every page is fetched, whether or not paging values are passed.

I put the directive on the declarations because the need belongs to these two endpoints. Turning off the cache for the whole client would also reach calls that may well profit from it, and passing a header argument from each caller would alter the signatures and leave room to forget it. Retrofit's Headers annotation takes a constant, so one private constant serves both methods and the functions keep their parameters, defaults and return types. The callers that pass only type and dates, and the pager that also passes page and size, compile as they do now.

I considered max-age=0, which would let a client revalidate with an entity tag and perhaps save a body. I prefer no-cache because it states the intent directly and OkHttp treats it as an instruction to use the network. The price is a full response on each read, which seems fair for data the user has just edited. I don't use no-store, since keeping a copy is not the problem here, only answering from it without asking.

There is one visible consequence: when the device is offline, a read that a fresh stored response would have satisfied now fails with an IOException, like any other call without a network. If an interceptor on the client rewrites Cache-Control, for example to allow stale data offline, its value probably replaces this one, and that still has to be checked. It also has to be checked whether the client has a cache at all; without one, the header changes nothing in what callers receive.

A test should build the interface on a client with a real cache and a local mock server whose responses carry a positive max-age. It should call getSummary twice with different bodies queued and expect the second body and two recorded requests, then do the same for getEntriesSummary with identical arguments. Checking the Cache-Control value on the recorded requests, and that path and query are as declared, pins down the rest. The positive max-age matters, because without it the test could pass even with the header missing.

@@ -2,6 +2,9 @@
  * Declares the V2 health endpoints for Retrofit, mostly as suspend functions that return the
  * Response once the call completes inside a coroutine. It covers summaries, paged entry queries,
  * entry writes, a Google Health auth code exchange and challenge metric submission.
+ *
+ * The summary read and the entries read never accept a stored HTTP response on its own, because
+ * the entry writes declared here change what both of them return.
  */
 package com.lantedor.newArch.data.remote.healthdata
 
@@ -16,12 +19,26 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Keeps a stored HTTP response from answering a health data read by itself. This is the standard
+ * request directive: a cache has to ask the server first, whatever lifetime the stored response
+ * was given.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface HealthDataRemoteApiV2 {
+    /**
+     * Asks the server on every call. The URL never varies, so without the header one stored
+     * response could answer every read for as long as it counts as fresh, even after an entry
+     * was written.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("health_data_summary")
     suspend fun getSummary(): Response<HealthDataSummaryResponse>
 
@@ -29,7 +46,12 @@
      * The first argument, named date, is sent as the type query parameter. page and perPage
      * default to null, and Retrofit drops null query parameters, so a caller that passes neither
      * sends no paging values.
+     *
+     * Asks the server on every call, like getSummary. Repeating the same type, dates and page
+     * builds the same URL, and a caller that does so after a write has to see the written entry
+     * and not a stored page.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("health_data_entries")
     suspend fun getEntriesSummary(
         @Query("type") date: String,
@@ -44,6 +66,11 @@
         @Body request: EntryRequest
     ): Response<HealthDataEntrySummaryResponse>
 
+    /**
+     * The URL ends in the entry id, so it differs from the URLs of getSummary and
+     * getEntriesSummary. A cache that drops stored responses for the written URL therefore keeps
+     * theirs, which is why those two reads carry their own cache directive.
+     */
     @PATCH("health_data_entries/{id}")
     suspend fun updateEntryFlow(
         @Path("id") id: Int,
